When the server accepts a profile save, the user sees the "information changed" message twice. If the returned user record is missing a key or has a wrongly typed one, the user sees the generic error followed by "information changed". Worse, part of the stored record has already been overwritten, leaving it half old and half new. A status other than 0 or 1 produces no message at all.

Each save should end with exactly one truthful message. A malformed record should leave the stored profile untouched rather than partly replaced.

The save flow ends in the response listener of `changeInformation`. It parses the answer, reads an integer `status`, and branches. For status 1 it calls `getUserData(response)` and then shows the `informationChanged` toast. For status 0 it shows `memberShipNotExist`. Any other status falls through both branches, so only the earlier `progressDialog.hide()` has any visible effect and the user gets no feedback. The comment above the status read says as much: "a status other than 0 or 1 only hides the dialog and shows nothing."

`getUserData` already handles its own outcome. On success it writes the fields, shows the same `informationChanged` toast, starts `ProfileActivity` and finishes. On a `JSONException` it prints the trace and shows `errorText`. Because it catches its own exception and returns normally, control always comes back to `onResponse`, which then unconditionally shows `informationChanged` again. On the happy path that means two identical success toasts. On the failure path it means an error toast immediately contradicted by a success toast, so the user is told the save worked when the local copy could not be updated.

The deeper problem is inside `getUserData`. It interleaves reading and writing. Each line calls `jsonObject.getInt` or `jsonObject.getString` and passes the result straight to `SplashActivity.sharedPreferenceUtils.setValue`. The method's own doc comment admits the result: keys written before the failing one stay saved and later ones do not.

Take a status-1 answer whose `data` object has everything except `em_sup`. Under the current lines, the first twelve values are written, from `user_id` and `name` through `username` and `em_name`. Then `getString(Constant.em_sup)` throws and `loginChecked` is never set. `em_sup` keeps whatever it held before. The user sees `errorText` and then `informationChanged`. The form stays open, and the next time it is opened, `onCreate` fills the job title from the new `em_name` but the division from the stale `em_sup`. The stored record mixes two versions of the user.

Under the new lines, the same answer reads twelve values into locals and throws on the thirteenth. Nothing has been written yet, so the stored record is exactly what it was before the save. The only message shown is `errorText`.

The fix therefore has two halves that serve one goal: every save gets one truthful outcome and the stored record is never partially replaced. In `getUserData` I read all thirteen values into typed locals first, inside the same `try`. Only after the last read succeeds do I call `setValue` for each, in the original order, followed by `loginChecked` set to true. The locals are typed `int` or `String` exactly as the current `getInt`/`getString` calls return, so the same `setValue` overloads are chosen as today. I name them with a `new` prefix (`newUserId`, `newName`, `newEmSup` and so on). That avoids shadowing the activity's own `name`, `username`, `phone` and `mail` fields, which the rest of the class uses to carry form values.

In `onResponse` I remove the extra `informationChanged` toast after `getUserData(response)`. `getUserData` is now the single owner of both the success and the error message for status 1. I also add a final `else` that shows `errorText` for any status other than 0 or 1, so the "shows nothing" case goes away.

I considered making `getUserData` return a boolean and letting `onResponse` choose the toast. The method already owns the navigation to `ProfileActivity` and the `finish()` call, and it already has both toasts. Pulling the messages out while leaving the navigation in would split one outcome across two methods for no gain.

I also considered snapshotting the old preference values and restoring them in the `catch`. That needs a read of every key before the save and a second round of writes on failure. It is more code and more chances to get a type wrong. Reading first and writing only when everything is in hand gives the same all-or-nothing result with less work.

A transactional editor on the preferences would be the most robust option. However, the only API this file uses on `sharedPreferenceUtils` is `setValue` and the getters, and I don't want to depend on anything else there.

One trade-off should be stated plainly. When the server answers status 1, it has probably accepted the change on its side. If the returned record is malformed, the local copy now stays entirely on the old values rather than partly on the new ones. I think that is the right call: an internally consistent old record is safer than a mixed one, and the user is told something went wrong. The screen stays open with the typed values still in the fields, so saving again is one tap away.

Edge cases I checked. If `data` itself is missing, `getJSONObject("data")` throws before any read. That was already harmless for the stored record, but the user previously still got the trailing success toast; now they get only `errorText`. If `status` is missing or not an integer, the `getInt("status")` call throws into the listener's existing `catch`, which hides the dialog and shows `errorText`. That path is unchanged. Status 0 still shows `memberShipNotExist`, unchanged.

Nothing outside these places needs to move. The progress dialog is hidden at the top of `onResponse` before any branch, so the new `else` doesn't need its own hide. The request parameters, their keys, the URL, and the order in which preference keys are written on success all stay as they are, so neither the server protocol nor the stored format changes. `ProfileActivity` opens this screen with a plain intent and the account test reaches it the same way; neither depends on how many toasts appear or on the private `getUserData`.

Four comments become false and need mending. The class header says status 1 "overwrites the stored user record with the server's copy"; it should say the copy is read in full first and that an incomplete copy leaves the record untouched, and mention the error for other statuses. The comment above the status read about other statuses showing nothing is replaced. The comment in the status-1 branch about "the toast below" goes, since there is no toast below any more. The doc comment on `getUserData` is rewritten to describe the all-or-nothing behaviour instead of the partial write.

A test should pin down three things. First, a status-1 answer with a complete `data` object ends with `ProfileActivity` started, the stored `name` and `em_sup` equal to the returned values, and exactly one success message. Second, a status-1 answer whose `data` lacks `em_sup` leaves every stored key, including `name` and `em_name`, at its pre-save value, keeps the activity open, and shows only the error message. Third, a status of 2 shows the error message rather than nothing.

@@ -3,8 +3,10 @@
  * SplashActivity.sharedPreferenceUtils into six text fields. The save button runs checkInputs,
  * which rereads the fields and, when the required ones hold text, calls changeInformation to post
  * them as a multipart request to Urls.EDIT_USER_URL. A status of 1 in the JSON answer goes to
- * getUserData, which overwrites the stored user record with the server's copy and replaces this
- * screen with ProfileActivity. The six string fields pass data between these steps, and the
+ * getUserData, which reads the server's copy of the user record in full and only then overwrites
+ * the stored record with it and replaces this screen with ProfileActivity; an incomplete copy
+ * leaves the stored record untouched. Any status other than 0 or 1 is reported as an error. The
+ * six string fields pass data between these steps, and the
  * progress dialog is shown before each request and hidden or dismissed when an answer or error
  * arrives.
  */
@@ -231,20 +233,21 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // A missing or non-integer status throws and lands in the catch below
-                            // with the generic error; a status other than 0 or 1 only hides the
-                            // dialog and shows nothing.
+                            // with the generic error; a status other than 0 or 1 gets the same
+                            // generic error, so every answer ends with a message.
                             int status = jsonObject.getInt("status");
                             Log.d(TAG, "checkUserData: " + response);
 
                             if (status == 1) {
-                                // On success getUserData saves the returned record and starts
-                                // ProfileActivity before the toast below is shown.
+                                // getUserData shows the single outcome message itself: the
+                                // success toast after saving the returned record and starting
+                                // ProfileActivity, or the generic error if the record is incomplete.
                                 getUserData(response);
-
-                                HelperMethods.customToastMessage(R.drawable.ic_thumb_up_black_24dp, R.string.informationChanged, getApplicationContext());
 
                             } else if (status == 0) {
                                 HelperMethods.customToastMessage(R.drawable.ic_error, R.string.memberShipNotExist, getApplicationContext());
+                            } else {
+                                HelperMethods.customToastMessage(R.drawable.ic_error, R.string.errorText, getApplicationContext());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -319,27 +322,46 @@
 
     /**
      * Expects a "data" object holding every key read below. getInt and getString throw
-     * JSONException on a missing or wrong-typed key. Keys written before the failing one stay
-     * saved, later ones do not, and the screen stays open with the generic error.
+     * JSONException on a missing or wrong-typed key, so every value is read into a local first
+     * and nothing is saved until all of them have been read. A failing key therefore leaves the
+     * whole stored record as it was, and the screen stays open with the generic error as the only
+     * message; on success the record is saved, the success message is shown once and the profile
+     * is opened.
      */
     private void getUserData(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
 
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.user_id, jsonObject.getInt(Constant.user_id));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.name, jsonObject.getString(Constant.name));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.role_id, jsonObject.getInt(Constant.role_id));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.dep_id, jsonObject.getInt(Constant.dep_id));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.cat_id, jsonObject.getInt(Constant.cat_id));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.email, jsonObject.getString(Constant.email));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.user_mob, jsonObject.getString(Constant.user_mob));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.created_at, jsonObject.getString(Constant.created_at));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.updated_at, jsonObject.getString(Constant.updated_at));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_num, jsonObject.getInt(Constant.em_num));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.username, jsonObject.getString(Constant.username));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_name, jsonObject.getString(Constant.em_name));
-            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_sup, jsonObject.getString(Constant.em_sup));
+            // Read everything before writing anything, so a bad answer cannot leave the stored
+            // record half old and half new.
+            int newUserId = jsonObject.getInt(Constant.user_id);
+            String newName = jsonObject.getString(Constant.name);
+            int newRoleId = jsonObject.getInt(Constant.role_id);
+            int newDepId = jsonObject.getInt(Constant.dep_id);
+            int newCatId = jsonObject.getInt(Constant.cat_id);
+            String newEmail = jsonObject.getString(Constant.email);
+            String newUserMob = jsonObject.getString(Constant.user_mob);
+            String newCreatedAt = jsonObject.getString(Constant.created_at);
+            String newUpdatedAt = jsonObject.getString(Constant.updated_at);
+            int newEmNum = jsonObject.getInt(Constant.em_num);
+            String newUsername = jsonObject.getString(Constant.username);
+            String newEmName = jsonObject.getString(Constant.em_name);
+            String newEmSup = jsonObject.getString(Constant.em_sup);
+
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.user_id, newUserId);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.name, newName);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.role_id, newRoleId);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.dep_id, newDepId);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.cat_id, newCatId);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.email, newEmail);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.user_mob, newUserMob);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.created_at, newCreatedAt);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.updated_at, newUpdatedAt);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_num, newEmNum);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.username, newUsername);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_name, newEmName);
+            SplashActivity.sharedPreferenceUtils.setValue(Constant.em_sup, newEmSup);
             // Also sets the login flag to true alongside the fields copied from the answer.
             SplashActivity.sharedPreferenceUtils.setValue(Constant.loginChecked, true);
             HelperMethods.customToastMessage(R.drawable.ic_thumb_up_black_24dp, R.string.informationChanged, getApplicationContext());
